Several LinkActivity tests can pass without the behaviour they claim to check. The live-studio test counts four share entries but never shows that an ordinary page has one fewer. The single-top test never confirms that launch produced a single-top intent. The download test uses URLs whose last segment matches the header file name, so it cannot tell where the name comes from. The retry test compares against an address the first load already left behind. The router test fails with a crash instead of a clear message. Each test should fail when its behaviour is missing.

The tests here drive LinkActivity through Robolectric and then inspect the shadow web view, the dialogs and the started intents. Reading each case against what its name claims, several checks hold whether or not the activity does the thing under test. Each is the kind of gap a maintainer would close next, and all serve one purpose: every test should fail when its behaviour is missing.

The first test loads a path under lib/Livestudio, calls onPageFinished on the activity's client and opens the share popup. It expects four children in share_items, and the comment lists them as WeChat chat, moments, refresh and the report entry. The method name says the share bar adds a report entry on live-studio pages. Nothing compares that count against a page outside the live studio. If every page showed four entries, or the report entry appeared everywhere, this test would still pass. I want a companion test that runs the same steps on lib/page1.html and expects three entries: chat, moments and refresh. Only the pair shows that the fourth entry depends on the path.

I keep the companion as its own test method rather than folding a second page into the first test. Each method builds a fresh activity, so the first popup and web view cannot leak into the second count. In the new test I do not assert that the share button is visible. The present test only shows it visible on a live-studio page, and whether an ordinary page shows it is not something these lines establish. performClick fires the listener regardless of visibility, so the popup can still be opened and counted.

The second test calls LinkActivity.launch with FLAG_ACTIVITY_SINGLE_TOP and passes whatever getNextStartedActivity returns straight into controller.newIntent. Two things are weak. If launch started nothing, the null would go into newIntent and the test would die with a NullPointerException inside Robolectric, which says nothing useful. And the single-top flag is the point of the scenario, yet nobody checks that the recorded intent carries it. The test only proves that an intent delivered by hand reaches onNewIntent. I want to hold the intent in a local, assert it is not null with a message, and assert that its flags include FLAG_ACTIVITY_SINGLE_TOP before handing it to the controller. A bit test suits the flag better than an equality check. launch probably adds the flag to others the intent already needs, and only this bit matters here.

The download test is the subtlest. Its comment says the prompt shows the file name taken from the content-disposition header. But the second download's URL ends in files/b.pdf and its header says filename=b.pdf. An implementation that ignored the header and took the last path segment would show the same "是否下载文件\nb.pdf？" and pass. I want the URL to point somewhere whose last segment is not the file name, such as files/fetch?id=2, while the header keeps filename=b.pdf. Now the current lines and the new ones give different verdicts for a header-blind implementation. With files/b.pdf it shows b.pdf and passes. With files/fetch?id=2 it would show something derived from "fetch" and fail the message check. A header-aware implementation shows b.pdf in both.

The server probably has nothing at the new path either, so the confirmed download still fails and the "下载失败" toast stays the expected end state. The old comment about the missing file therefore keeps its meaning. I rewrite it so it also explains why the path was chosen.

The first half of that test has its own gap. The a.pdf prompt is dismissed with the negative button, but the test never shows that the prompt appeared with the right text or that the button closed it. If onDownloadStart raised no dialog, getLatestDialog could return a stale dialog or null, and the test would go on. I want to keep that dialog in a local, check that its message reads "是否下载文件\na.pdf？", click negative and assert it is no longer showing. That also sharpens the second prompt. If the second onDownloadStart raised nothing, the latest dialog would still be the a.pdf one and its message would not match b.pdf. The test therefore now checks that a new dialog appeared.

The mall test is the clearest false pass. It whitelists mall.example, waits for a first load and checks that the address starts with "https://mall.example/index.html?id=". It then clicks the retry button on netErrView and at once asserts that the last loaded URL still equals first. The shadow web view only remembers the most recent loadUrl, and first is already recorded. So the assertion holds if retry does nothing at all. It also holds if retry loads asynchronously, as the file's own await suggests loads do, and a doubled query string arrives after the check. In both cases the comment's claim that parameters are not appended twice goes untested.

To make the retry visible, I load "about:blank" into the web view directly before clicking retry. The recorded URL then changes to something the retry must replace. Then I await a recorded URL other than about:blank, and only then compare it to first. The example values show the difference. Today, with a retry that does nothing, the last loaded URL after the click is still the mall address with its ?id= query, and the assertEquals passes. With the new lines the same inert retry leaves about:blank in place, so the await never succeeds and the test fails, as it should. A retry that appends a second query would now be caught too, since the awaited URL would differ from first.

I also assert that first has exactly one question mark, by comparing indexOf('?') with lastIndexOf('?'). The retry comparison only proves that the second load matches the first. If the first load already carried the parameters twice, both would match. One '?' pins down that the first address holds a single query string, so "once" in the method name is true of both loads.

I looked at polling for a change of any kind instead of loading about:blank. That does not work: an identical reload leaves the recorded URL unchanged, so nothing would tell a correct retry from an inert one. Loading a known different address is the simplest marker the shadow web view offers. One thing still has to be checked. Retry probably reloads through loadUrl with the stored address rather than WebView.reload, since the existing comment says it must load the identical address. If it used reload, the shadow would not record it, and the stricter check would expose that too.

The router test opens "tel:12345" and reads getDataString from the next started activity with no null check. If the activity finished without starting anything, the test would end in a NullPointerException, not an assertion naming the missing hand-off. I want an assertNotNull with a message before reading the data string. The existing isFinishing and data-string checks stay as they are.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported next to the existing static imports in alphabetical order. No production code and no other test changes. The whitelist keys, the title extra and the helpers keep their shapes, and the empty-address test is left alone because it already checks what it names. Every existing assertion remains. The changes add checks or make existing ones depend on the behaviour actually happening, and one new test method covers the ordinary-page share bar.

@@ -10,6 +10,8 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void anOrdinaryPageHasNoReportEntryInItsShareBar() throws Exception {
+        // The same steps on a path outside the live studio, so the fourth entry counted above is
+        // shown to be the report entry and not part of every share bar.
+        String url = backend.server().baseUrl() + "lib/page1.html";
+        LinkActivity activity = open(url);
+        await(() -> url.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        activity.webViewClient.onPageFinished(activity.webView, url);
+
+        activity.shareButton.performClick();
+        assertTrue(activity.sharePopup.isShowing());
+        // WeChat chat, moments and refresh
+        assertEquals(3, shareEntries(activity.sharePopup));
+    }
+
+    @Test
     public void anOpenPageLoadsTheNextLinkItIsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String first = backend.server().baseUrl() + "lib/page1.html";
@@ -105,7 +122,11 @@
         // launch records a single-top intent. newIntent then feeds it back to the running
         // activity, which must load next in its existing web view.
         LinkActivity.launch(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP, next, null);
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launch started no activity", sent);
+        // The recorded intent must itself ask for single-top delivery.
+        assertTrue(sent.toString(), (sent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        controller.newIntent(sent);
         await(() -> next.equals(shadowOf(activity.webView).getLastLoadedUrl()));
     }
 
@@ -116,10 +137,14 @@
         // page starting a download.
         DownloadListener link = shadowOf(activity.webView).getDownloadListener();
         link.onDownloadStart(backend.server().baseUrl() + "files/a.pdf", "", "attachment; filename=a.pdf", "application/pdf", 10);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("是否下载文件\na.pdf？", ((TextView) declined.findViewById(com.selveno.bdviews.R.id.message)).getText().toString());
         // The first prompt is dismissed with the negative button, so a.pdf is never fetched.
-        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.negative).performClick();
-        // the stand-in has no such file
-        link.onDownloadStart(backend.server().baseUrl() + "files/b.pdf", "", "attachment; filename=b.pdf", "application/pdf", 10);
+        declined.findViewById(com.selveno.bdviews.R.id.negative).performClick();
+        assertFalse(declined.isShowing());
+        // The server has nothing at this path, and its last segment is not the file name, so only
+        // the content-disposition header can supply b.pdf.
+        link.onDownloadStart(backend.server().baseUrl() + "files/fetch?id=2", "", "attachment; filename=b.pdf", "application/pdf", 10);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The prompt shows the file name taken from the content-disposition header, b.pdf, on its
         // second line.
@@ -138,7 +163,13 @@
         String first = shadowOf(activity.webView).getLastLoadedUrl();
         // The first load appends a query that begins with id=.
         assertTrue(first, first.startsWith("https://mall.example/index.html?id="));
+        // A single query string, so the first address does not already carry the parameters twice.
+        assertEquals(first, first.indexOf('?'), first.lastIndexOf('?'));
+        // Another address is loaded first so that only a real reload from the retry can bring the
+        // mall page back; otherwise the address left by the first load would satisfy the check.
+        activity.webView.loadUrl("about:blank");
         activity.netErrView.retryButton.performClick();
+        await(() -> !"about:blank".equals(shadowOf(activity.webView).getLastLoadedUrl()));
         // Retrying from the error view must load the identical address, so the parameters are not
         // appended a second time.
         assertEquals(first, shadowOf(activity.webView).getLastLoadedUrl());
@@ -150,6 +181,7 @@
         LinkActivity activity = open("tel:12345");
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the address", opened);
         // The address handed on is the intent's data string.
         assertEquals("tel:12345", opened.getDataString());
     }
